While a shopper scrolls the For You screen, every next-page event starts its own load, even when that same page is already loading. Repeated events for one page therefore cost several identical requests on the busiest path of the screen, and may put the same results in the list more than once. A page that is still loading should not be requested again. Once its load ends, successfully or not, the page can be requested again. After a tab change, a sort change or a retry, the next paging event must always go through, even for the same page.

Each `OrdersListingEvents.FetchNextPage` event reaches a branch that calls `viewModelScope.launch` and then `useCase.getMore(event.url)`. Nothing there remembers that a load for the same url has already started. Paging events are fired by scrolling, so this is the branch that runs most often, and a list near its end probably emits the event more than once before the new page arrives. The cost of each repeat is a full extra load.

Take three events with the url `page2` that arrive while the first load is suspended. At present they start three coroutines, and `getMore("page2")` is called three times. With the change, the first event starts a coroutine, the second and third find it active with an equal url, and `getMore("page2")` is called once. If an event for `page3` arrives in the meantime, its url differs, so it is launched immediately, as it is today.

To recognise a repeat I need two facts: which page was requested last, and whether that load is still running. I keep the last event in `nextPageRequest` and its coroutine in `nextPageJob`. Asking the job for `isActive` means that there is no flag to reset: a load that returns, fails or is cancelled stops being active by itself. A boolean or a set of urls would need a `finally` block. An older coroutine that finished late could then also clear the entry of a newer one. I compare the `url` values and not the events, because I do not want to rely on how `FetchNextPage` implements equality.

One remembered request is enough. Pages follow one another, so the repeats worth dropping are repeats of the latest one. If `page2` and `page3` were both loading and `page2` came in again, it would be launched, which is exactly what happens today. Tracking every url would cover that rare order at the price of more state.

The delicate case is a change of list while a page is loading. Suppose `page2` is in flight and the user picks another sort. If the fresh list asked for `page2` as well, a guard that looked only at the url would swallow the event, and the list might never grow. So the tab, sort and retry branches now go through `launchListRequest`, which sets `nextPageJob` to null before it launches the call. With no job remembered, the next paging event always starts a load, whatever its url is. The reset comes before the launch so that it is already in place if the coroutine starts running immediately.

I considered cancelling the old paging coroutine at that point, since its result may no longer be wanted. I leave it running, as it does today. Cancelling could stop `getMore` halfway through a state update, and whether that is safe depends on the use case, which would have to be checked first. For the same reason I do not cancel an earlier tab change when a sort change arrives, because the sort may depend on the tab change having finished.

The saving rests on `getMore` suspending until the page has loaded, which is probably so, given that it is called from a coroutine. If it returned early, the job would end early and repeats would go through as they do now, so nothing would get worse. The two fields are plain variables without locking, on the assumption that the screen sends its events on the main thread. The constructor keeps its three parameters, so the Koin module that builds the view model is unaffected.

Tests should use a fake use case whose `getMore` suspends until it is released. Two events with the same url must give one call, and a third after the release must give a second call. Two different urls must give two calls. For each of tab change, sort change and retry, a repeated url sent afterwards must be loaded even though the first load is still suspended. A `getMore` that is still suspended must also not be cancelled by any of those three events.

@@ -1,12 +1,14 @@
 /*
  * Routes events from the For You screen to the code that handles them. Tab, sort, paging and retry
- * requests go to ForYouUseCase, each in its own coroutine in viewModelScope. Cart changes go to
+ * requests go to ForYouUseCase, each in its own coroutine in viewModelScope. A paging request is
+ * dropped while the same page is still loading. Cart changes go to
  * BuyableListUseCase. Opening and closing the sort sheet are emitted as one-off view events.
  */
 package no.norsatix.tienda.feature.foryou
 
 import androidx.lifecycle.viewModelScope
 import no.norsatix.tienda.core.ui.model.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.analytics.events.clicks.ClickEvent
@@ -24,6 +26,11 @@
     private val buyableListUseCase: BuyableListUseCase,
 ) : BaseViewModel<ForYouUiModel>() {
 
+    // The latest paging request and the coroutine that loads it. A repeat of the request is
+    // dropped while that coroutine is active.
+    private var nextPageRequest: OrdersListingEvents.FetchNextPage? = null
+    private var nextPageJob: Job? = null
+
     init {
         // Starts at construction in viewModelScope, so it is cancelled when the view model is
         // cleared.
@@ -38,9 +45,7 @@
             is ForYouEvent.OnTabSelected -> {
                 // Tracked only when click data is present, and before the tab change is launched.
                 event.clickEventData?.let { analytics.track(ClickEvent(it)) }
-                viewModelScope.launch {
-                    useCase.changeTab(event.tabKey)
-                }
+                launchListRequest { useCase.changeTab(event.tabKey) }
             }
             is ForYouEvent.SortClicked -> viewModelEvents.tryEmit(ForYouViewEvent.OpenSortBottomSheet(event.sortData))
             ForYouEvent.DismissSheet -> viewModelEvents.tryEmit(ForYouViewEvent.NoSheet)
@@ -49,25 +54,39 @@
                 buyableListUseCase.addToCart(event.list)
             }
             is OrdersListingEvents.FetchNextPage -> {
-                viewModelScope.launch {
-                    // The paging event comes from the orders feature, and its url is passed
-                    // through unchanged.
-                    useCase.getMore(event.url)
-                }
+                fetchNextPage(event)
             }
             Retry -> {
-                viewModelScope.launch {
-                    useCase.retry()
-                }
+                launchListRequest { useCase.retry() }
             }
             is ShopList.RemoveFromCart -> {
                 buyableListUseCase.removeFromCart(event.list)
             }
             is ForYouEvent.OnSortSelected -> {
-                viewModelScope.launch {
-                    useCase.changeSort(event.sort)
-                }
+                launchListRequest { useCase.changeSort(event.sort) }
             }
         }
     }
+
+    // Launches a request that can replace the list. The page in flight is forgotten, but not
+    // cancelled, so that the next paging event always goes through.
+    private fun launchListRequest(request: suspend () -> Unit) {
+        nextPageJob = null
+        viewModelScope.launch {
+            request()
+        }
+    }
+
+    private fun fetchNextPage(request: OrdersListingEvents.FetchNextPage) {
+        // Scrolling can send the same paging event again before the page has loaded.
+        val isLoading = nextPageJob?.isActive == true && nextPageRequest?.url == request.url
+        if (isLoading) return
+
+        nextPageRequest = request
+        nextPageJob = viewModelScope.launch {
+            // The paging event comes from the orders feature, and its url is passed
+            // through unchanged.
+            useCase.getMore(request.url)
+        }
+    }
 }
